The payment condition form keeps what was typed when it is shown for a different payment condition in the same spot on screen. Both entered values and the flag derived from them carry over, so input meant for one condition can count as complete for another, and the user may confirm something they never entered for it. When the payment condition changes, the form should start empty again, with the flag at its initial value. Returning to an earlier condition also starts empty. Recomposing with an equal condition, including when only the user changes, must keep the input.

The form holds three remembered states: two that begin as null and one that begins as Boolean.TRUE. Each is created only when its slot equals emptyKey, which is to say only the first time the form is composed at that position. After that the same MutableState objects come back for as long as the form stays in the composition, whatever paymentCondition is passed in. Nothing ties the entered values to the condition they were entered for.

That is the gap. The composable takes paymentCondition as an ordinary argument, so a caller is free to pass a different one at the same call site. PaymentConditionContent2 passes its own user and a condition, and I have no guarantee that this condition stays the same for the life of the form. When it does change, the item lambda is rebuilt around the new condition, but it is handed the old firstState, secondState and thirdState. New condition, old answers.

Take a concrete case. For condition A, suppose the first state holds "a@example.org", the second holds "x", and the third has gone to FALSE. Now the form is composed with condition B. Under the present lines firstValue is not emptyKey, so the stored state is reused, and the same goes for the other two: B starts with "a@example.org", "x" and FALSE. Under the new lines conditionChanged is true, so all three slots get new states holding null, null and TRUE, exactly what a first composition gives.

The opposite case matters as much. If the form recomposes because the user changed while the condition is still equal to A, conditionChanged is false, no slot is empty, and "a@example.org", "x" and FALSE survive. I deliberately leave the user out of the reset. A refreshed user object is probably an everyday event, and wiping half-typed input for it would be worse than the problem I am solving.

To detect the change I call composerImpl.changed(paymentCondition) inside the body rather than read the 256 flag in i3. The flags can carry the caller's claim that the value differs, and a restart repeats the flags it was given. If such a claim were taken at face value, an ordinary restart could clear the form while someone is typing. A comparison against a value the form itself remembers only answers true when the condition really differs from the last one composed here. On the very first composition it also answers true, which is harmless because the slots are empty then anyway.

The comparison takes a slot of its own, so its position matters. I put it before the three states and call it unconditionally, which keeps the slot order identical on every pass through the body. The comment there currently names the three states and the lambda as the things whose order is fixed, so it has to mention the condition as well.

I considered keeping the MutableState objects and calling setValue(null) on them when the condition changes. That writes to state in the middle of composition, and it leaves any callback still holding the old lambda pointing at the live form, so a late event from A could write into B. With new state objects, a late write lands in a state that the new lambda does not capture. Since the three blocks would each need the same extra test, I let one private helper, rememberFormState, read the slot and decide whether to create the state. It reads exactly one slot per call, so the order of the states is still plain from the three calls.

Replacing the state objects has one consequence: the remembered item lambda must never outlive them. Today z is computed from the context, the user, and the flag slots of paymentCondition and onDone. If the flags said unchanged while my own comparison said changed, the list would keep a lambda bound to the discarded states. So conditionChanged joins z. The existing condition test stays as it is, because it also rebuilds the lambda when the flags report a change that my comparison considers equal.

Two things still have to be checked outside this code. The comparison goes by equality, so if PaymentCondition has no equals of its own, a reloaded copy of the same condition would count as different and clear the input. And the reset only reaches what is kept in these three states; the list items probably draw their text from them, but an item that remembers its own copy would need the same treatment.

A test should compose the form with condition A, fill both values, switch to B in the same position, and check that both are empty and the flag is TRUE. It should then switch back to A and expect empty values again, since nothing is stored per condition. A second test should change only the user, and separately trigger a plain restart, and check that the input stays. A third should type into the form after switching to B and confirm that the new values show up, which pins down that the lambda is bound to the new states.

@@ -5,7 +5,9 @@
  * its body when nothing changed and registers a restart lambda with the same arguments. Three
  * remembered states (two starting null, one starting true) and the local Context are captured by
  * FormActionLambdas together with the user, condition and onDone. updateValidState recomputes the
- * third state from the first two.
+ * third state from the first two. The three states belong to one payment condition: when the form
+ * is composed with a different one they start over, so no input carries across. A change of user
+ * alone keeps them.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -51,30 +53,20 @@
         if (ComposerCompat.shouldExecute(composerImpl, (i3 & 1171) != 1170, i3 & 1)) {
             androidx.compose.ui.Modifier.Companion modifierKey = androidx.compose.ui.Modifier.Companion;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Remembered values are positional slots, so the three states and the lambda must be
-            // read in this same order on every composition; reordering them would hand one slot's
-            // value to another.
-            Object firstValue = composerImpl.rememberedValue();
+            // Remembered values are positional slots, so the condition, the three states and the
+            // lambda must be read in this same order on every composition; reordering them would
+            // hand one slot's value to another.
+            // The condition is compared with the one last composed here, not through its flag slot:
+            // the caller may have filled that slot and a restart repeats the caller's flags, so
+            // relying on it could clear the input although the condition is still the same.
+            boolean conditionChanged = composerImpl.changed(paymentCondition);
             androidx.compose.runtime.Composer.Companion.getClass();
             Object emptyKey = ComposerEmpty.EMPTY;
-            if (firstValue == emptyKey) {
-                firstValue = UiHelpers3.createMutableState(null);
-                composerImpl.updateRememberedValue(firstValue);
-            }
-            final MutableState firstState = (MutableState) firstValue;
-            Object secondValue = composerImpl.rememberedValue();
-            if (secondValue == emptyKey) {
-                secondValue = UiHelpers3.createMutableState(null);
-                composerImpl.updateRememberedValue(secondValue);
-            }
-            final MutableState secondState = (MutableState) secondValue;
-            Object thirdValue = composerImpl.rememberedValue();
-            if (thirdValue == emptyKey) {
-                Object mutableState = UiHelpers3.createMutableState(Boolean.TRUE);
-                composerImpl.updateRememberedValue(mutableState);
-                thirdValue = mutableState;
-            }
-            final MutableState thirdState = (MutableState) thirdValue;
+            // A different condition gets fresh states, so nothing entered for the previous one
+            // counts towards it. The third starts at TRUE again, as on first composition.
+            final MutableState firstState = rememberFormState(composerImpl, conditionChanged, null);
+            final MutableState secondState = rememberFormState(composerImpl, conditionChanged, null);
+            final MutableState thirdState = rememberFormState(composerImpl, conditionChanged, Boolean.TRUE);
             Arrangement arrangement = Arrangements.INSTANCE;
             arrangement.getClass();
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(16.0f);
@@ -85,8 +77,9 @@
             // the context.
             boolean changedUser = (((i3 & 112) == 32) || ((i3 & 64) != 0 && composerImpl.changed(user))) | changedContext;
             // paymentCondition is tested the same way through 256 and bit 512. onDone counts as
-            // changed only when its slot reads 2048.
-            boolean z = ((i3 & 896) == 256 || ((i3 & 512) != 0 && composerImpl.changed(paymentCondition))) | changedUser | ((i3 & 7168) == 2048);
+            // changed only when its slot reads 2048. conditionChanged is added because it replaces
+            // the three states, and a lambda kept from before would still hold the old ones.
+            boolean z = conditionChanged | ((i3 & 896) == 256 || ((i3 & 512) != 0 && composerImpl.changed(paymentCondition))) | changedUser | ((i3 & 7168) == 2048);
             Object lambdaValue = composerImpl.rememberedValue();
             // The item lambda is rebuilt on first composition or when any captured input changed;
             // otherwise the remembered instance is reused.
@@ -113,6 +106,18 @@
         }
     }
 
+    private static MutableState rememberFormState(Composer composer, boolean startOver, Object initialValue) {
+        // Reads exactly one slot on every call, so the callers' order decides which state is which.
+        // A new state object is stored instead of resetting the old one: a late callback that still
+        // holds the old state then cannot write into the form that replaced it.
+        Object value = composer.rememberedValue();
+        if (startOver || value == ComposerEmpty.EMPTY) {
+            value = UiHelpers3.createMutableState(initialValue);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     public static final void PaymentConditionForm$updateValidState(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         boolean isValid;
         if (((String) mutableState.getValue()) != null) {
